If the home screen is recreated while the camera or the photo picker is open (for example after the system reclaims memory), it loses the file the camera is writing to. The camera result then fails with the "Error while loading image!" toast instead of opening the editor. A pending permission request also forgets whether camera or gallery was asked for. On top of that, the loading overlay and start-ad countdown come back every time the screen is rebuilt. The capture target, the last gallery pick, the pending source and the finished start wait should all survive a recreation.

Today every piece of state this activity needs for its image flows lives only in plain fields. `imagePath` is filled in by `openCamera` just before `startActivityForResult(intent, 0)`. `pickedImageUri` is set by a gallery result. `pendingImageSource` is set by `onClick` just before the storage prompt. None of them is written to the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState`. The camera is the worst case, because leaving for a capture app is exactly when the system is most likely to destroy this activity. When it comes back, `onActivityResult` runs case 0 with `imagePath` still null.

Here is what that case does now. With `imagePath` null, `new File(imagePath)` throws a NullPointerException inside the try. The catch prints the stack trace and shows "Error while loading image!". The photo was actually written by the capture app, but the user never reaches Editor. After the new code, `imagePath` comes back from the bundle, for example as the absolute path `BitmapUtils.createImageFile` produced. The media scan is broadcast for that file and Editor starts with `selectedImagePath`, `imageUri` and `requestCode` 0, just as in the happy path.

The permission path has the same gap in a softer form. A recreation between the click and the grant resets `pendingImageSource` to its initializer 0. `onRequestPermissionsResult` would then call `openCamera` even when the user tapped the gallery button. Saving the int keeps the grant opening the source that was actually asked for. `storageGranted` does not need saving, because `onCreate` recomputes it every time.

The third thing a recreation loses is the start sequence. `onCreate` always sets `interstitialPending = true`, leaves the overlay at `reveal_items` up and starts a fresh `CountdownTimer`. A user coming back from the camera after a process kill would first sit behind the loading screen again. If an interstitial loads in time, they might even get the start ad a second time. I want a rebuilt screen whose wait had already ended to come straight up.

I take the standard route of `onSaveInstanceState` plus reading the bundle in `onCreate`. I considered writing the path to shared preferences, but that outlives the task, needs clearing and would act as a stored setting. The instance-state bundle is scoped to exactly this activity record, which is what the problem calls for. I keep the keys as private constants next to `permissionRequestCode` so both sides use the same strings. `Bundle` and `Uri` are already imported, and `Uri` goes in with `putParcelable`.

I need one rule for when the start wait counts as over. The field comments give it. A null `countDownTimer` means the wait is over, and `interstitialPending` turns false once a show was tried or the overlay dropped. So I save `countDownTimer == null || !interstitialPending`. Each branch that ends the wait either nulls the timer or clears the flag. There is one exception: in `onLoaded`, a late successful load shows the ad while leaving both untouched. A recreation in that window reruns the wait. That is the same behaviour as today, so it adds no regression. `onSaveInstanceState` runs after `onPause`, which only marks the timer finished and stores `baseTime`, so the null check is not disturbed.

On restore, `onCreate` reads the four values right after `setContentView`, defaulting to 0 and false when keys are missing. After `loadingLayout` and `loadingIndicator` are found, a finished wait does what `onExitResult` does to clear the overlay. It calls `loadingIndicator.a()`, sets `interstitialPending` false and hides `loadingLayout`, then returns before the countdown is built. Nothing else in `onCreate` follows that point, so the early return skips only the timer.

In that state `countDownTimer` stays null, so `onPause` and `onResume` leave it alone. `threeSecondsElapsed` stays false, so a late `onLoaded` records `adLoadState` and never fades or shows anything. That is harmless because no tick will ever read the state.

Three field comments become wrong and need mending. `pickedImageUri` is no longer set only by a gallery result, since it is also carried across a recreation. `interstitialPending` now also starts cleared on a restored screen. `countDownTimer` can be null because it was never created, not only because a branch cancelled it. The entrance animations, the native ad request and the ad manager setup still run on every `onCreate`, and I leave them as they are.

A test should drive a Robolectric activity through `recreate()` after a camera launch. It should check that a RESULT_OK for request code 0 starts Editor with the same `selectedImagePath` rather than toasting an error. A second case should set up a gallery click without permission, recreate, grant via `onRequestPermissionsResult(0, ...)` with two granted results, and expect the pick intent. A third case should finish the countdown, recreate, and assert that `reveal_items` is GONE and that no timer exists. The existing `onBackPressed` and permission tests build a fresh activity with no saved bundle, so they take the unchanged path.

@@ -71,6 +71,14 @@
      * other code.
      */
     private static int permissionRequestCode = 0;
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the capture target, the last gallery pick,
+     * the pending image source and whether the start wait is over across a recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+    private static final String STATE_START_DONE = "state_start_done";
     public static int pendingAdCount = 0;
     boolean adReady = false;
     ImageLoader imageLoader;
@@ -93,8 +101,8 @@
      */
     private int pendingImageSource = 0;
     /**
-     * Set only by a gallery result, but also sent with camera results, where it holds the last
-     * gallery pick or null if there was none.
+     * Set by a gallery result and carried across a recreation, and also sent with camera results,
+     * where it holds the last gallery pick or null if there was none.
      */
     private Uri pickedImageUri;
     RelativeLayout loadingLayout;
@@ -102,12 +110,13 @@
     /**
      * Stays true while the start interstitial may still be shown. It is cleared once a show is
      * tried or the overlay is dropped, so a late onLoaded takes the fade branch instead of
-     * showing.
+     * showing. A recreated screen whose start wait was already over also starts with it cleared.
      */
     boolean interstitialPending = true;
     /**
-     * Each branch that ends the wait cancels and then nulls this, so a null here means the wait is
-     * over and the lifecycle methods leave it alone.
+     * Each branch that ends the wait cancels and then nulls this, and a recreated screen whose wait
+     * was already over never creates it, so a null here means the wait is over and the lifecycle
+     * methods leave it alone.
      */
     CountdownTimer countDownTimer;
     /**
@@ -151,6 +160,19 @@
                 countDownTimer.handler.sendMessage(countDownTimer.handler.obtainMessage(1));
             }
         }
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the file the camera is writing to, the last
+     * gallery pick, the source waiting on a permission grant and whether the start wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        outState.putInt(STATE_PENDING_SOURCE, pendingImageSource);
+        outState.putBoolean(STATE_START_DONE, countDownTimer == null || !interstitialPending);
     }
 
     /**
@@ -234,6 +256,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore what a recreation would lose, so a camera or picker result and a pending
+        // permission grant still reach the right place.
+        boolean startWaitDone = false;
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            pendingImageSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, 0);
+            startWaitDone = savedInstanceState.getBoolean(STATE_START_DONE, false);
+        }
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
 
         //Initialization of ad manager
@@ -305,6 +337,14 @@
         interstitialPending = true;
         loadingLayout = findViewById(R.id.reveal_items);
         loadingIndicator = findViewById(R.id.avi);
+        // A recreated screen whose start wait was already over skips the overlay and countdown,
+        // so coming back from the camera or picker does not bring the loading screen back.
+        if (startWaitDone) {
+            loadingIndicator.a();
+            interstitialPending = false;
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         // onTick treats the countdown as 10 seconds and works out elapsed time as 10000 minus the
         // time remaining. The overlay stays up until one of the callbacks below, onLoaded or
         // onExitResult hides it.
